The statement downloads on the ongoing loan screen ignore the loan picker. Whichever loan the shopkeeper has on screen, the ledger and the repayment schedule are always requested for the first disbursement, so someone with several loans gets the wrong figures without any warning.

Both downloads should cover the loan being shown, and the file name should carry its loan id so that PDFs for different loans can be told apart. The chosen loan should also survive a rotation or a repeated load of the screen data, and a repeated load must not duplicate the entries in the picker.

The ongoing loan screen lets a shopkeeper pick a loan from a popup, and the pick reaches showLoanDisbursement through item.itemId. That function uses the index to look up one LoanDisbursementDTO and fill the views, but it keeps nothing. When it returns, the only trace of the choice is the text and the chart on the screen.

downloadStatement therefore has nothing to ask. Both of its branches take element 0 of mobilescreenData.loanDisbursements and copy its loanDisbursementId into the DocumentBean. That is right for a shopkeeper with a single loan and for anyone who never touches the picker. For everyone else it is wrong without a sign of it, since the download goes ahead with a valid id that belongs to another loan.

Take two disbursements, the first with loanDisbursementId 71 and loan id LN-204, the second with 72 and LN-317. The user picks LN-317 and taps the ledger on 14 March 2025. Today the bean carries 71 and the file is called MonthLedger_03-14-2025.pdf. It should carry 72, and the file should be called MonthLedger_LN-317_03-14-2025.pdf.

The smallest repair is a remembered index used in place of the literal 0. I prefer to hold the LoanDisbursementDTO itself, as selectedDisbursement, because an index only means something together with the list it was taken from, and that list is replaced whenever screen data arrives. With the object in hand, the download needs neither the list nor the isInitialized check. A null selection covers both the time before any data has loaded and an empty list, and in those cases no disbursement id is set, just as now.

The right place to record the selection is showLoanDisbursement, because the initial display and a menu click both pass through it. I also want the loanIdText label set there. At present the click handler copies item.title into it and onMobileScreenDataLoaded sets it separately from the first disbursement. The titles are the shopkeeperLoanId values anyway, so one assignment next to the selection shows the same text and keeps the label, the amounts and the download target in step.

Rotation is the next gap. If the activity is recreated, the new instance starts without a selection, the data is requested again, and showLoanDisbursement(0) puts the first loan back. Before this work that only costs the user another pick. Once downloads follow the screen it matters more, because a user who rotates and then taps download would get the first loan's PDF again. So the choice has to go through onSaveInstanceState and come back in onCreate, before fetchIfConnectedWithCode starts the first load.

For the saved key I use loanDisbursementId rather than the position or the loan id. The position could point to a different loan if the server returns the list in another order. The loan id is what people read, but its name leaves open that one loan has several disbursements, while loanDisbursementId is the value the request itself uses to name a disbursement. I keep it as a string, which goes into a Bundle whatever numeric or text type the model gives it.

The remembered id has to be a field of its own and not something derived from selectedDisbursement at save time. Suppose the user rotates twice quickly, and the second rotation happens before the screen data is back. selectedDisbursement is still null then, and deriving the key from it would save null and lose the choice. With selectedDisbursementId restored in onCreate and only overwritten when a disbursement is shown, the second save writes the same value again.

On arrival of data, the loop that fills the menu can look for the remembered id as it goes and note the matching index, which starts at 0. With 72 remembered and the list above, the index becomes 1 and LN-317 is shown. With nothing remembered, or with an id that is no longer in the list because the loan has been closed, it stays 0 and the first disbursement appears as it does today.

A repeated load has a second defect in the same lines: the menu is only ever added to. Two loans loaded twice give four entries with item ids 0, 1, 0 and 1. If the second list is shorter, an old entry can carry an index that the new list does not have, and showLoanDisbursement would then fail on it. Clearing the menu before filling it solves both. I clear selectedDisbursement at the same point, so that an empty second result cannot leave a download aimed at a disbursement from the earlier data.

The file name has to change along with the target. As long as every download was for the first loan, a prefix and a date were enough. Once they follow the picker, two ledgers fetched on the same day for different loans would both be MonthLedger_03-14-2025.pdf, and depending on how AppUtils2.downloadDocumentFile stores files, the second may replace the first. I put the loan id between the prefix and the date, with anything other than letters, digits, underscore and hyphen turned into an underscore, so an id such as LN/317 becomes LN_317 and cannot be read as a path. Without a loan id the name stays as it is now. I should still check that nothing else looks these PDFs up by their old name.

The two branches of downloadStatement differ only in the file prefix and the request type, and the request type equals the code passed in. Repairing the id and the name twice would invite them to drift apart, so I fold them into one path where a when picks MonthLedger or FutureLedger and any other code returns early. The bean keeps the same userId, requestType and durationPeriod of "0". One point deserves a check with whoever owns the server: the name consolidated_statement could suggest a document across all loans. The request already sends a disbursement id, though, so sending the one on screen is probably what is meant.

Callers are unaffected. UserHomeActivity opens this screen with an Intent naming the class, and a test compares the class of a loan activity instance with OngoingLoanActivity. Neither depends on what happens inside, and typePopUp and mobilescreenData keep their names and types.

A test should load two disbursements, pick the second, trigger code 514 and then 515, and confirm that both requests carry the second id and that the names contain its loan id. It should also recreate the activity and check that the second loan is shown again, deliver the data twice and count two menu entries, and deliver a list lacking the remembered id and expect the first loan. Last, a download before any data arrives should still go out without a disbursement id and under the plain dated name.

@@ -2,10 +2,11 @@
  * Shows a shopkeeper's ongoing loan disbursements and lets the user switch between them or
  * download statement PDFs. On create it wires the clicks and asks for a connection with code 503;
  * onConnectionReadyWithCode then requests the screen data, or starts a download for 514 and 515.
- * onMobileScreenDataLoaded stores the data, fills the loan picker and shows the first
- * disbursement. Picking a loan calls showLoanDisbursement, which fills the amount fields and
- * redraws the paid-versus-remaining pie chart through drawLoanChart. The shared mobilescreenData
- * must be loaded before any disbursement is shown.
+ * onMobileScreenDataLoaded stores the data, fills the loan picker and shows the disbursement
+ * chosen earlier, or else the first one. Picking a loan calls showLoanDisbursement, which
+ * remembers the choice, fills the amount fields and redraws the paid-versus-remaining pie chart
+ * through drawLoanChart. Downloads always cover the disbursement on screen. The shared
+ * mobilescreenData must be loaded before any disbursement is shown.
  */
 package com.lorritro.activities.shopkeeper.ongoingloans
 
@@ -46,14 +47,29 @@
 
     /**
      * This is assigned only when non-null screen data arrives, so showLoanDisbursement must not
-     * run before then; downloadStatement checks isInitialized for the same reason.
+     * run before then.
      */
     lateinit var mobilescreenData: MobileScreenData
+
+    /**
+     * The disbursement on screen, which is also the one that downloadStatement asks for. It is
+     * null until screen data with at least one disbursement has loaded.
+     */
+    private var selectedDisbursement: LoanDisbursementDTO? = null
+
+    /**
+     * The loanDisbursementId of the last disbursement shown, as text. Unlike selectedDisbursement
+     * it survives recreation and repeated loads, so the same loan can be found in the new data.
+     */
+    private var selectedDisbursementId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ongoing_loan_activity)
         OngoingLoanPresenter(this)
+
+        // Restored before the first load below, which looks for this disbursement in its data.
+        selectedDisbursementId = savedInstanceState?.getString(STATE_DISBURSEMENT_ID)
 
         // The popup is anchored to the loanType row, so it opens beside the loan selector that the
         // next line makes clickable.
@@ -65,12 +81,10 @@
         findViewById<LinearLayout>(ViewIds.downloadRepayments).setOnClickListener { fetchIfConnectedWithCode(false, 515) }
         findViewById<LinearLayout>(ViewIds.downloadLedger).setOnClickListener { fetchIfConnectedWithCode(false, 514) }
 
-        // A titled item copies its title into loanIdText and shows the disbursement at index
-        // itemId; returning true marks the click as handled.
+        // A titled item shows the disbursement at index itemId; returning true marks the click as
+        // handled.
         typePopUp.setOnMenuItemClickListener { item: MenuItem ->
             if (ValidationUtils.isNotNull(item.title)) {
-                val idText: TextView = findViewById(ViewIds.loanIdText)
-                idText.text = item.title
                 showLoanDisbursement(item.itemId)
             }
             true
@@ -79,6 +93,11 @@
         // The first load also goes through the connection check, and code 503 triggers the
         // screen-data request.
         fetchIfConnectedWithCode(false, 503)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISBURSEMENT_ID, selectedDisbursementId)
     }
 
     override fun onConnectionReadyWithCode(code: Int) {
@@ -118,26 +137,28 @@
             val loanLayout = findViewById<LinearLayout>(ViewIds.businessLoanLayout)
             loanLayout!!.visibility = View.VISIBLE
 
+            // A repeated load replaces the items and the download target of the earlier one.
+            typePopUp.menu.clear()
+            selectedDisbursement = null
+
             // An empty disbursement list leaves the layout visible but the menu, loan id and chart
             // unfilled.
             if (ValidationUtils.isNotEmpty(mobileScreenData.loanDisbursements)) {
 
-                mobileScreenData.loanDisbursements.let {
-                    for (i in 0 until mobileScreenData.loanDisbursements.size) {
-                        // Each item gets group 0 and uses index i as both its id and its order,
-                        // with the loan id as its title; for example, three disbursements give
-                        // items 0, 1 and 2. The menu is not cleared first, so a repeated load adds
-                        // another set of items.
-                        typePopUp.menu.add(0, i, i, (mobileScreenData.loanDisbursements[i] as LoanDisbursementDTO).shopkeeperLoanId)
+                // The first disbursement is shown unless the remembered one is still in the list.
+                var shownIndex = 0
+                for (i in 0 until mobileScreenData.loanDisbursements.size) {
+                    val disbursement = mobileScreenData.loanDisbursements[i] as LoanDisbursementDTO
+                    // Each item gets group 0 and uses index i as both its id and its order, with
+                    // the loan id as its title; for example, three disbursements give items 0, 1
+                    // and 2.
+                    typePopUp.menu.add(0, i, i, disbursement.shopkeeperLoanId)
+                    if (disbursement.loanDisbursementId.toString() == selectedDisbursementId) {
+                        shownIndex = i
                     }
                 }
 
-                val idText: TextView = findViewById(ViewIds.loanIdText)
-                // The first disbursement is preselected, which matches the showLoanDisbursement(0)
-                // call below.
-                idText.text = (mobileScreenData.loanDisbursements[0] as LoanDisbursementDTO).shopkeeperLoanId
-
-                showLoanDisbursement(0)
+                showLoanDisbursement(shownIndex)
 
             }
 
@@ -147,11 +168,19 @@
 
     /**
      * disbursementIndex must be a valid index into loanDisbursements; it comes either from the
-     * menu item id or from the literal 0.
+     * menu item id or from the loop that fills the menu.
      */
     private fun showLoanDisbursement(disbursementIndex: Int) {
 
         val loanDisbursementDTO = mobilescreenData.loanDisbursements[disbursementIndex] as LoanDisbursementDTO
+
+        // Every change of loan passes through here, so the picker label and the download target
+        // always match the amounts below.
+        selectedDisbursement = loanDisbursementDTO
+        selectedDisbursementId = loanDisbursementDTO.loanDisbursementId.toString()
+
+        val idText: TextView = findViewById(ViewIds.loanIdText)
+        idText.text = loanDisbursementDTO.shopkeeperLoanId
 
         val loanId: TextView = findViewById(ViewIds.loanId)
         loanId.setText(loanDisbursementDTO.shopkeeperLoanId)
@@ -287,60 +316,48 @@
     }
 
     /**
-     * Only the two codes tested here do anything; any other string creates the bean and date but
-     * downloads nothing.
+     * Downloads the PDF for the disbursement on screen. Only the two codes tested here do
+     * anything; any other string downloads nothing.
      */
     private fun downloadStatement(requestCode: String) {
 
-        val simpleDate = SimpleDateFormat(
-            "MM-dd-yyyy")
+        val filePrefix = when (requestCode) {
+            "consolidated_statement" -> "MonthLedger"
+            "repayment_schedule" -> "FutureLedger"
+            else -> return
+        }
+
         // The MM-dd-yyyy pattern turns today's date into a zero-padded month-day-year suffix,
         // giving names such as MonthLedger_MM-dd-yyyy.pdf.
-        val strDate = simpleDate.format(Date())
-        val fileName: String
+        val strDate = SimpleDateFormat("MM-dd-yyyy").format(Date())
+        var fileName = "${filePrefix}_$strDate.pdf"
+
         val mDocBean = DocumentBean()
-
-        if (requestCode == "consolidated_statement") {
-
-            fileName = "MonthLedger_$strDate.pdf"
-            mDocBean.userId = MySharedPrefs.INSTANCE.userId.toLong()
-            mDocBean.requestType = "consolidated_statement"
-
-            // mobilescreenData is lateinit, so it is read only once screen data has loaded; if
-            // the list is empty, no disbursement id is set.
-            if (this::mobilescreenData.isInitialized) {
-                if (ValidationUtils.isNotEmpty(mobilescreenData.loanDisbursements)) {
-                    mDocBean.loanDisbursementId = (mobilescreenData.loanDisbursements
-                    [0] as LoanDisbursementDTO).loanDisbursementId
-                }
-            }
-
-            mDocBean.durationPeriod = "0"
-            // The filled bean, this activity and the file name go to
-            // AppUtils2.downloadDocumentFile, which performs the download.
-            AppUtils2.downloadDocumentFile(mDocBean, this, fileName)
-
-        } else if (requestCode == "repayment_schedule") {
-
-            // This branch matches the consolidated one except for the file prefix and the request
-            // type.
-            fileName = "FutureLedger_$strDate.pdf"
-
-            mDocBean.userId = MySharedPrefs.INSTANCE.userId.toLong()
-            mDocBean.requestType = "repayment_schedule"
-            // Both branches take the disbursement id from the first disbursement, not from the one
-            // picked in the popup.
-            if (this::mobilescreenData.isInitialized) {
-                if (ValidationUtils.isNotEmpty(mobilescreenData.loanDisbursements)) {
-                    mDocBean.loanDisbursementId = (mobilescreenData.loanDisbursements
-                    [0] as LoanDisbursementDTO).loanDisbursementId
-                }
-            }
-            mDocBean.durationPeriod = "0"
-            AppUtils2.downloadDocumentFile(mDocBean, this, fileName)
-
-        }
-
+        mDocBean.userId = MySharedPrefs.INSTANCE.userId.toLong()
+        mDocBean.requestType = requestCode
+        mDocBean.durationPeriod = "0"
+
+        // Without a loaded disbursement no id is set and the file name carries only the date.
+        val disbursement = selectedDisbursement
+        if (disbursement != null) {
+            mDocBean.loanDisbursementId = disbursement.loanDisbursementId
+
+            val loanId = disbursement.shopkeeperLoanId
+            if (ValidationUtils.isNotNull(loanId)) {
+                // Characters such as a slash would be read as part of a path.
+                val loanPart = loanId.toString().replace(Regex("[^A-Za-z0-9_-]"), "_")
+                fileName = "${filePrefix}_${loanPart}_$strDate.pdf"
+            }
+        }
+
+        // The filled bean, this activity and the file name go to AppUtils2.downloadDocumentFile,
+        // which performs the download.
+        AppUtils2.downloadDocumentFile(mDocBean, this, fileName)
+
+    }
+
+    private companion object {
+        const val STATE_DISBURSEMENT_ID = "selectedDisbursementId"
     }
 
 }
